When several requests are in flight and one of them gets a 401 with an old access token, the interceptor clears whatever token is stored at that moment and may start a soft logout. If the user has just signed in again, or another call already cleared the token, the fresh credentials are wiped and the sign-in screen can be launched again for no reason. The failure report also shows the stored token, not the one the request sent. Only the token that was actually rejected should cause a reset, and the report should describe that token.

Today the interceptor calls preferenceUtils.getAccessTokenType() and preferenceUtils.getAccessToken() while it builds the Authorization header. After chain.proceed returns, it reads the preferences again at two more points. The failure report calls preferenceUtils.getAccessToken() once more to fill "AccessToken". The 401 branch then calls setAccessToken(null), setAccessTokenType(null) and setIsTempAccessToken(false) without checking which token was rejected. Every one of these reads gives whatever is stored at that moment, not what went out with the request.

This interceptor is added to a shared OkHttpClient, so many calls run through it at once. chain.proceed can take a long time. While it waits, the stored credentials can change: the user signs in again after a soft logout, or another failed call clears them. When the slow call then returns 401, the present code treats that as a rejection of the current token, even though the server only rejected the older one.

Take two tokens of 40 characters, "abc…" sent with request A and "xyz…" saved by a new sign-in while A was in flight. A comes back 401 from a backend URL with a JSON error. Today the report puts the first 30 characters of "xyz…" under "AccessToken", which describes a token that was never sent. The 401 branch then sets the token to null, and if a login type is stored and a HomeActivity is held, it calls launchSignInScreenForSoftLogout. The user, who has just signed in, is sent straight back to the sign-in screen.

The second case is two calls that both carry "abc…" and both get 401. Today both clear the credentials, and both can launch the soft logout screen one after the other. Only the first of them is needed.

The fix is to read the type and the token once, into local variables, just before the header is built. The header, the report and the 401 handling then all use those same values. In the 401 branch I compare the sent token with what is stored now. The reset and the soft logout run only when they still match. If they differ, someone has already replaced or cleared the rejected token, and the interceptor leaves the current state as it is. In the first example, "abc…" does not match "xyz…", so the new credentials stay and no sign-in screen opens. In the second example, the first call clears the token and launches the screen. The second call then compares "abc…" with null, sees no match, and does nothing.

Another approach would be to keep re-reading the preferences and compare the Authorization header of response.request() with a header rebuilt from the current preferences. That works, but it depends on the exact header format and repeats the format string. Capturing the two strings once is simpler, and it also fixes the report without extra work. I also considered locking around the compare-and-clear. The sign-in code that writes the token does not share any lock with this class, so a lock here would only look safe. A very small window remains between the compare and the setters. That window is far narrower than the time a whole network call takes, which is the window that exists today.

A request made while no token is stored sends "null null" as before, because the header still formats the captured values the same way. If that request gets a 401, the sent token is null and the stored token is normally still null. The comparison has to count two nulls as equal, so that case clears and checks the login type exactly as it does now. A small private helper handles this. It returns true for two nulls and otherwise uses String.equals. I avoid java.util.Objects because nothing in the file uses it yet, and a plain helper keeps the null rule clear. A null against a non-null token counts as a mismatch, and that is the case that protects a fresh sign-in.

The "/oauth/token" exclusion stays as it is. A 401 from the token exchange is still not treated as a rejected token, whichever token was stored. The report conditions (the backend URL, a non-null error message, the "invalid credentials" and lookup exclusions) are not touched. Only the source of the reported token changes. Tokens shorter than 30 characters are still left out of the report, and the 30-character cut stays.

Several comments need updating. The class comment promises a reset on any 401, so it gains the condition that the rejected token is still the stored one. The comment above the 401 branch says the report "still read the old token before it is cleared here". That is now misleading, because the report reads the captured token and ordering no longer matters. I rewrite it to say that the report and the comparison use the same sent token. The comment about the Authorization value format is still true and stays.

Callers will notice three things. A 401 no longer clears credentials or starts a soft logout if the stored token changed while the call was in flight. Repeated 401s carrying the same token cause only one reset and one launch. The "AccessToken" field in the broadcast report now comes from the sent token. The 401 response itself still goes back to the caller unchanged. The header text, the 403 from getForbiddenResponse and the user agent are all the same as before.

A test should use a fake Chain whose proceed returns a 401 for a backend URL. The PreferenceUtils stub returns "abc…" when the header is built and "xyz…" afterwards. The test should check that setAccessToken(null) is never called and that the broadcast reports the "abc…" prefix. A second test keeps the token stable and checks that the credentials are still cleared. A third covers null sent and null stored, to confirm the old reset path still runs when no token exists. The ApiModule provider and the Kotlin ApiClient still build the interceptor with the same two arguments, so nothing outside this class needs to change.

One last check is that the captured values are read after the two early returns for "sync_disable" and "sync_only_on_wifi". A blocked call never touches the token, just as today.

@@ -31,7 +31,8 @@
 
 /**
  * This Interceptor adds the access token and the user agent value to HTTP calls,
- * broadcasts failed cloud sync calls and resets the credentials on a 401 response
+ * broadcasts failed cloud sync calls and resets the credentials on a 401 response,
+ * as long as the rejected token is still the stored one
  */
 
 public class RequestInterceptor implements Interceptor {
@@ -67,13 +68,18 @@
            response = getForbiddenResponse(original);
            return response;
         }
+        // Read the credentials once, so the header, the failure report and the 401 handling
+        // below all refer to the token this request really carries, even if another call
+        // replaces or clears the stored token while this one is in flight.
+        String sentAccessTokenType = preferenceUtils.getAccessTokenType();
+        String sentAccessToken = preferenceUtils.getAccessToken();
         // Request customization: add request headers
         Request.Builder builder = original.newBuilder()
                 .addHeader(AUTHORIZATION,
                         String.format("%s%s",
-                                preferenceUtils.getAccessTokenType() +
+                                sentAccessTokenType +
                                         " ",
-                                preferenceUtils.getAccessToken()));
+                                sentAccessToken));
         // The Authorization value is type, a space, then the token. For example, type "Bearer" and
         // token "abc" give "Bearer abc", and a null part appears as the text "null".
         builder.addHeader(USER_AGENT, userAgentHeaderValue());
@@ -119,10 +125,10 @@
                     jsonObject.put("Code", response.code());
                     jsonObject.put("URL", requestFailed.url());
                     jsonObject.put("HTTPMethod", requestFailed.method());
-                    String token = preferenceUtils.getAccessToken();
-                    // A token shorter than 30 characters is left out of the report entirely.
-                    if (token != null && token.length() >= 30)
-                        jsonObject.put("AccessToken", token.substring(0, 30));
+                    // The token sent with the failed request is reported, not whatever is stored
+                    // by now. A token shorter than 30 characters is left out of the report entirely.
+                    if (sentAccessToken != null && sentAccessToken.length() >= 30)
+                        jsonObject.put("AccessToken", sentAccessToken.substring(0, 30));
                     // The whole request body is written into the report under "Info".
                     if (requestFailed.body() != null) {
                         String body = bodyToString(requestFailed.body());
@@ -144,21 +150,26 @@
             }
             }
         }
-        // This runs after the report, so the report above still read the old token before it is
-        // cleared here. A 401 from the token exchange is a wrong password, not a rejected token.
+        // The report above and the check below both use the token this request carried.
+        // A 401 from the token exchange is a wrong password, not a rejected token.
         if (response.code() == 401 && !String.valueOf(original.url()).contains("/oauth/token")) {
-            // The access token was rejected: reset the stored credentials and,
-            // if the user is logged in, launch the sign in screen for soft logout
-            preferenceUtils.setAccessToken(null);
-            preferenceUtils.setAccessTokenType(null);
-            preferenceUtils.setIsTempAccessToken(false);
-
-            // Credentials are cleared either way; the sign-in screen is only launched when a login
-            // type is stored and a HomeActivity is held.
-            if(!preferenceUtils.getLoginType().isEmpty()) {
-                HomeActivity activityReference = (HomeActivity) Utils.getHomeActivityRef().get();
-                if (activityReference != null) {
-                    activityReference.launchSignInScreenForSoftLogout();
+            // The token this request carried was rejected. If the stored token has changed since
+            // the request was sent, a new sign in or another failed call already replaced or
+            // cleared it, so the current credentials are left alone and no soft logout starts.
+            if (isSameToken(sentAccessToken, preferenceUtils.getAccessToken())) {
+                // Reset the stored credentials and, if the user is logged in, launch the sign in
+                // screen for soft logout
+                preferenceUtils.setAccessToken(null);
+                preferenceUtils.setAccessTokenType(null);
+                preferenceUtils.setIsTempAccessToken(false);
+
+                // Credentials are cleared either way; the sign-in screen is only launched when a
+                // login type is stored and a HomeActivity is held.
+                if(!preferenceUtils.getLoginType().isEmpty()) {
+                    HomeActivity activityReference = (HomeActivity) Utils.getHomeActivityRef().get();
+                    if (activityReference != null) {
+                        activityReference.launchSignInScreenForSoftLogout();
+                    }
                 }
             }
         }
@@ -182,6 +193,17 @@
         } catch (final IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Compares the token a request was sent with to the token stored now. Two nulls count as the
+     * same token, so a 401 on a call made without a token still resets as before.
+     */
+    private boolean isSameToken(String sentToken, String storedToken) {
+        if (sentToken == null) {
+            return storedToken == null;
+        }
+        return sentToken.equals(storedToken);
     }
 
     /**
